The gradient in GradientTextView does not follow the text it paints. Its span is measured once, so text set later keeps the span of the old text, and a new text size is ignored too. The span also assumes one line starting at the left edge, so wrapped or centred text shows only part of the colour range. The gradient should always run across the text as laid out, from its leftmost to its rightmost edge, after any change of text, text size, alignment or colours, even while the view is detached. Wrapped and centred text will look different, which is intended.

The present setGradient measures the text with paint.measureText at call time and builds a LinearGradient from (0, 0) to that width and textSize. The result sits in the gradient field until onLayout or setGradientColors puts it on the paint. The comment in setGradient already admits the weakness: text set later keeps the old span until setGradientColors runs again, because onLayout only reattaches the existing shader.

Suppose a view is built with a text 40 pixels wide and then receives one 400 pixels wide. Under the present lines the gradient still ends at x = 40, and because the tile mode is CLAMP, nearly everything after that is drawn in endColor. Changed bounds do not help, since the onLayout branch attaches the same 40 pixel shader again. With the new lines the same call ends with a gradient from 0 to about 400, so the whole colour range is visible.

The second cause is the measurement itself. measureText treats the string as one line and knows nothing about where TextView places it. Take a 200 pixel text centred in a content area of 500 pixels: it is drawn from 150 to 350, but the gradient runs from 0 to 200. The text therefore begins about three quarters of the way through the colours and is plain endColor from roughly x = 200 on. A string 900 pixels long that wraps into lines of at most 290 pixels has the opposite problem, because its lines only reach about a third of the range.

Both problems go away if the span comes from the text's Layout instead of the string. TextView translates the canvas to the layout's origin before drawing, so the shader and getLineLeft and getLineRight use the same coordinates, and padding needs no correction. I take the smallest left edge and the largest right edge over all lines. The centred example then gives 150 to 350, and the wrapped one gives the width of its widest line. The vertical end stays at textSize, so a single left-aligned line looks as it does today, apart from rounding and trailing spaces that a layout does not count.

Simply calling setGradient from more places would be the smaller step, but it would keep the single-line assumption. It would also call setTextColor on every text change, which would overwrite a text colour that a caller has set in the meantime. So I keep setGradient for the colours and move the building and attaching of the shader into attachGradient. The gradient field then has no purpose, because the shader is always built for the current layout and goes straight onto the paint.

The next question is when to rebuild. onLayout is the natural place, but the changed check has to go: a larger text size in a view of fixed size requests a layout without altering the bounds. Doing the work in onDraw would catch everything, yet it would walk all lines and probably allocate a shader on every frame, for instance during a marquee. A rebuild per layout pass is much rarer and is cheap enough.

onLayout alone is not sufficient, though. When a view has a fixed width and the new text needs no other height, TextView can replace its layout internally and only invalidate itself. setGravity likewise swaps the layout without asking for a pass. That second case matters more now than before, because a gradient placed at 150 to 350 would be wrong once the text moves back to the left edge. I therefore override onTextChanged and setGravity, and both call super first so that they see the new layout.

Both overrides have a trap: TextView's own constructor can call them before this class has initialised startColor and endColor. No layout exists at that point, so checking layout for null keeps them from building a gradient out of zero colours. The same check lets setGradient run during construction and set only the plain text colour. If a text change drops the layout because the size must change, the check skips the work and the layout pass that TextView requests does it instead.

The layout check also replaces isLaidOut in setGradientColors. A detached view reports isLaidOut as false even though it may still hold a valid layout, so colours set on a detached row can fail to reach the paint if the row returns with the same bounds. Testing layout covers that case. In onLayout I call attachGradient without a check, because auto-sizing on older platforms can probably drop the layout during super.onLayout. There the plain measured width, which is what is used today, is a better fallback than no shader.

A test should lay the view out at a fixed width, set a longer text without changing the bounds, and check that the shader on paint is a new instance. Drawing to a bitmap can pin down the colours: centred text should show startColor near its own left edge and endColor near its right edge, and the same should hold after setGravity moves it. Further cases are a wrapped text, a changed text size, new colours on a detached view, and plain construction, which should leave paint.shader null until the first layout. Empty text gives equal start and end x values, so the gradient becomes vertical, just as a measured width of zero does now.

@@ -1,9 +1,8 @@
 /*
- * Text view whose text is painted with a linear gradient from its top left to the point at the
- * text's width and text size. The two colours come from styled attributes, falling back to two
- * colour resources. The gradient is rebuilt in each constructor and in setGradientColors. It
- * reaches the paint on a layout with changed bounds, or at once when colours change on a view that
- * is already laid out.
+ * Text view whose text is painted with a linear gradient from the leftmost to the rightmost edge of
+ * its laid out lines, dropping by one text size on the way. The two colours come from styled
+ * attributes, falling back to two colour resources. The gradient is rebuilt on every layout pass,
+ * and at once when the text, gravity or colours change while the view has a text layout.
  */
 package com.quavorio.jbl.calvolin.ui.widget
 
@@ -19,7 +18,6 @@
 import com.quavorio.jbl.calvolin.R
 
 open class GradientTextView : AppCompatTextView {
-    private var gradient: LinearGradient? = null
     private var startColor = ContextCompat.getColor(context, R.color.blue_500)
     private var endColor = ContextCompat.getColor(context, R.color.indigo_a200)
 
@@ -57,10 +55,14 @@
         this.startColor = startColor
         this.endColor = endColor
         setGradient()
-        // A view already laid out gets no changed layout for new colours, so they go on now.
-        if (isLaidOut) {
-            paint.shader = gradient
-            invalidate()
+    }
+
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        // New gravity can move the text without a layout pass. The super constructor also calls
+        // this, before the colours are set, but there is no layout then.
+        if (layout != null) {
+            attachGradient()
         }
     }
 
@@ -70,26 +72,54 @@
     }
 
     private fun setGradient() {
-        // The width is measured from the text at call time. Text set later keeps the old gradient
-        // span until setGradientColors runs again, since onLayout only reattaches the existing
-        // shader.
-        val width = paint.measureText(this.text.toString())
-
         // The start colour is also set as the plain text colour, which shows until the shader is
         // attached.
         this.setTextColor(startColor)
-        gradient = LinearGradient(
-            0f, 0f, width, textSize,
+        if (layout != null) {
+            attachGradient()
+        }
+    }
+
+    private fun attachGradient() {
+        // The shader is drawn in the coordinates of the text layout, so the line edges give the
+        // span for wrapped and aligned text too. Without a layout the measured width has to do.
+        val textLayout = layout
+        var startX = 0f
+        var endX: Float
+        if (textLayout == null) {
+            endX = paint.measureText(this.text.toString())
+        } else {
+            startX = textLayout.getLineLeft(0)
+            endX = textLayout.getLineRight(0)
+            for (line in 1 until textLayout.lineCount) {
+                startX = minOf(startX, textLayout.getLineLeft(line))
+                endX = maxOf(endX, textLayout.getLineRight(line))
+            }
+        }
+        paint.shader = LinearGradient(
+            startX, 0f, endX, textSize,
             startColor, endColor, Shader.TileMode.CLAMP
         )
+        invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed) {
-            // The shader is attached when the bounds change; setGradientColors attaches new
-            // colours itself once the view is laid out.
-            paint.shader = gradient
+        // A new text size can leave the bounds unchanged, so every pass rebuilds the gradient.
+        attachGradient()
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // In a view of fixed size new text may bring no layout pass. As in setGravity, the call
+        // from the super constructor finds no layout.
+        if (layout != null) {
+            attachGradient()
         }
     }
 }
